The leave-guard test for fill-in reports covers the system back key only halfway. With nothing entered, only the top-bar back is tried. After an edit, the system back is only ever confirmed, never cancelled. Nothing checks that a cancelled leave still asks the next time. "No dialog appears" is stated in a comment but never asserted. If a dialog button's text changes, the test dies with a bare NullPointerException instead of naming the missing button. The test should pin down all of these paths and fail with a clear message.

The test opens the overtime fill-in report twice. The first opening goes through an `Intent` carrying an `IFEntryNode` whose `showType` is `write`. It asserts the phone write UI, clicks the top-bar back button and expects the activity to finish. The second opening goes by URL through `ReportTestSupport.openReport` and edits one cell with `ReportWriteSubmitTest.edit`. It then clicks the top-bar back and expects a confirmation dialog containing 数据尚未提交，确定离开吗？. Cancel is clicked and the activity must not be finishing. After that, `activity.onBackPressed()` is called, the text is checked again, and 确定 finishes the activity.

That leaves real gaps in the guard's contract. The system back key is exercised only in the edited state, and only its confirm branch. A guard could be wired so that `onBackPressed` always finishes once a dialog has been seen, or never asks when nothing was edited. Either way, this test would not notice, as long as the top-bar path behaves. The clean case, where nothing was edited and the system back is pressed, is not covered at all.

A second gap is that cancelling is tested once, but the test never checks that the guard is still armed afterwards. A guard that clears its "dirty" state on cancel would let the very next back leave silently. The current sequence cannot tell. After the cancel, the next action is a system back that is confirmed anyway, and it finishes the activity either way.

Third, the comment in the clean case says no dialog appears, but only `isFinishing()` is asserted. An implementation that shows the dialog and finishes the activity at once would pass. Robolectric resets the shadow dialog state between tests, and this first case runs before anything in the test opens a dialog. So `ShadowDialog.getLatestDialog()` being null right after the back click is a precise way to assert that no dialog was shown.

Fourth, the private `button` helper returns null when no button matches. The calls then chain `.performClick()` onto that result. If the dialog's button text ever changes, for example to a different wording for cancel, the failure is a NullPointerException on the click line. It does not say which text was looked for. I add a small `press(Dialog, String)` helper. It searches the dialog's decor view with `button` and asserts the result is not null, with a message naming the text. Then it clicks. I keep `button` itself unchanged because its null-returning contract is what lets `press` report the failure.

For the clean system-back case I add a separate test method rather than another section in the existing one. Each `IFReportActivity` can only finish once, so reusing `plain` for a second leave attempt is impossible. Starting a new activity in the same method would also put a lot of setup in one long test. A separate method gets a fresh Robolectric environment. That includes a fresh `ShadowDialog` state, which the `assertNull` check relies on.

Building the entry-node intent is now needed in two test methods. I move it into a helper, `writeEntry(String url)`, that sets the base server URL and returns the intent. I keep the order: `IFBaseFSConfig.setBaseServerURL(Constants.REPORT_SERVER)` runs before the intent is built, exactly as in the inline code. The `JSONObject.put` calls throw a checked exception, so the helper declares `throws Exception` like the test methods do. Both test methods compute the URL the same way, `reportletUrl(server, "overtime_apply.cpt") + "&op=write"`.

In the edited path, the flow becomes as follows. The top-bar back asks and cancel keeps the activity open, as today. Then the top-bar back is clicked once more. The latest dialog must be showing and carry the same text, and cancelling again must leave the activity open. This pins down that cancel leaves the guard armed. Next, the system back must show a dialog that is actually showing, not only one whose text matches. Today `isShowing()` is asserted only for the first dialog. That dialog is cancelled, and the activity must still not be finishing. A second system back brings up the dialog again, and 确定 finishes the activity. So both leave paths are now exercised through both branches, and the final assertion that confirm finishes without a submit stays as it is.

I deliberately avoid asserting that each back press produces a new `Dialog` instance. The guard might reuse one dialog, and that is not part of the behaviour under test. Asserting `isShowing()` on whatever `getLatestDialog()` returns after each press is enough. If the dialog were reused, it would have been dismissed by the previous cancel. So `isShowing()` being true proves it was shown again.

Take one example. In the clean case, under the present lines, a guard that popped the dialog and also called `finish()` passes, because only `isFinishing()` is true-checked. Under the new lines, `getLatestDialog()` returns that dialog rather than null, and the test fails in both the top-bar and the system-back method. Take a second example: a guard that resets its edited flag when cancel is chosen. Today that passes, because the later system back is confirmed and finishes either way. With the new lines, the second top-bar click after the cancel shows no new dialog. `getLatestDialog()` still returns the dismissed one, `isShowing()` is false, and the test fails at that point.

The file's header comment describes the covered behaviour. I extend it to say that cancelling keeps the guard armed and that the system back behaves like the top-bar back in both states. The remark about the button helper changes to describe `press`: it finds a dialog button by exact text, fails naming the text if none matches, and clicks it. The class-level javadoc line stays accurate and is not touched.

No existing check is dropped or loosened. Every assertion that stands today still runs, in the same order relative to each other. New assertions are only inserted between them, and the two direct `button(...).performClick()` calls become `press` calls, which do the same click after an extra non-null check. The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the static imports already there. Nothing outside this test class is affected, since all the new members are private and the test methods are picked up by the runner by annotation.

@@ -3,13 +3,17 @@
  * write-mode phone UI, and when nothing has been entered it finishes at once on back. After one
  * cell is edited with ReportWriteSubmitTest.edit, both the top-bar back button and the system back
  * show a dialog about unsubmitted data. Cancel keeps the activity open and confirm finishes it.
- * The button helper finds a dialog button by its exact text.
+ * Cancelling leaves the guard armed, so the next back asks again, and the system back behaves
+ * like the top-bar back both with and without edits. The press helper finds a dialog button by
+ * its exact text, fails naming that text if no button matches, and clicks it.
  */
 package com.fr.android.report;
 
 import static com.quarotro.oa.OaTestSupport.screenText;
 import static com.quarotro.oa.OaTestSupport.startServer;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -56,14 +60,11 @@
         String url = ReportTestSupport.reportletUrl(server, "overtime_apply.cpt") + "&op=write";
 
         // an entry whose show type is write opens in fill-in mode; nothing entered: back leaves at once
-        IFBaseFSConfig.setBaseServerURL(Constants.REPORT_SERVER);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IFReportActivity.class);
-        intent.putExtra(IFReportActivity.EXTRA_NODE, new IFEntryNode(new JSONObject()
-                .put("id", "overtime_apply.cpt").put("text", "加班申请").put("url", url).put("showType", "write")));
-        IFReportActivity plain = ReportTestSupport.open(intent);
+        IFReportActivity plain = ReportTestSupport.open(writeEntry(url));
         assertTrue(plain.getContentUI().getReportUI() instanceof IFReportUI4PhoneWrite);
         // Nothing was edited, so no dialog appears and the activity finishes directly.
         plain.getContentUI().getReportUI().getTopBar().getBackButton().performClick();
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(plain.isFinishing());
 
         // a value entered: back asks, cancel stays, confirm leaves
@@ -77,17 +78,61 @@
         assertTrue(ask.isShowing());
         assertTrue(screenText(ask.getWindow().getDecorView()).contains("数据尚未提交，确定离开吗？"));
         // Cancel closes the dialog and the activity stays open.
-        button(ask.getWindow().getDecorView(), "取消").performClick();
+        press(ask, "取消");
         assertFalse(ask.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Cancelling does not disarm the guard: the top-bar back asks again.
+        ui.getTopBar().getBackButton().performClick();
+        ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertTrue(screenText(ask.getWindow().getDecorView()).contains("数据尚未提交，确定离开吗？"));
+        press(ask, "取消");
         assertFalse(activity.isFinishing());
 
         // the system back asks the same
         activity.onBackPressed();
         ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         assertTrue(screenText(ask.getWindow().getDecorView()).contains("数据尚未提交，确定离开吗？"));
+        // Cancel on the system back keeps the activity open as well.
+        press(ask, "取消");
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         // Confirm finishes the activity even though the edited value was never submitted.
-        button(ask.getWindow().getDecorView(), "确定").performClick();
+        press(ask, "确定");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void systemBackWithoutEditsLeavesAtOnce() throws Exception {
+        String url = ReportTestSupport.reportletUrl(server, "overtime_apply.cpt") + "&op=write";
+
+        IFReportActivity activity = ReportTestSupport.open(writeEntry(url));
+        assertTrue(activity.getContentUI().getReportUI() instanceof IFReportUI4PhoneWrite);
+        // Nothing was edited, so the system back shows no dialog and finishes directly.
+        activity.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** An intent opening url through an entry node whose show type is write. */
+    private static Intent writeEntry(String url) throws Exception {
+        IFBaseFSConfig.setBaseServerURL(Constants.REPORT_SERVER);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IFReportActivity.class);
+        intent.putExtra(IFReportActivity.EXTRA_NODE, new IFEntryNode(new JSONObject()
+                .put("id", "overtime_apply.cpt").put("text", "加班申请").put("url", url).put("showType", "write")));
+        return intent;
+    }
+
+    /** Clicks the button of dialog whose text equals text exactly, failing if there is none. */
+    private static void press(Dialog dialog, String text) {
+        Button found = button(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no dialog button \"" + text + "\"", found);
+        found.performClick();
     }
 
     /**
